Push notifications for point updates stack up: every "update_point" message adds another entry to the shade, so a user who earns points several times sees a pile of stale totals. Tapping any of our notifications also just opens Main, which has no way to know which message was tapped or what it said. Point updates should instead share one notification that always shows the latest message. Tapping any notification should hand Main the message's click action and body so the app can react. Messages that fail today should behave as they do now.

Right now onMessageReceived reads the click action from the notification part inside a try. It posts an UpdatePoint or a HasSpecialPrivilege on the EventBus and then always calls sendNotification(remoteMessage) outside the try. sendNotification builds the notification. It wraps an Intent for Main in a PendingIntent obtained with request code 0 and flags 0, and posts it under TAG with an id from new Random().nextInt(Integer.MAX_VALUE). Two things follow from those lines. First, every message, including each point update, gets its own random id, so point notifications never replace each other. Second, the PendingIntent is identical for every notification: the same request code, the same component and no flags. The system would therefore hand back the first one it created. Putting extras on the Intent would not help as things stand, because the old extras would win.

The click action is the natural key for both problems, but sendNotification never sees it. It only receives the RemoteMessage. I will hoist the action into a local declared before the try, initialised to null, and pass it as a second argument to sendNotification. I could re-read it inside sendNotification from messageBody.getNotification().getClickAction(), but reading it once keeps the two halves of the method agreeing. The method is private, so the signature change reaches no caller. The public entry point onMessageReceived(RemoteMessage) stays as it is, and the test that calls it directly with an "update_point" message and with a null-action message still compiles unchanged.

The failure paths need care so that nothing observable shifts. If the message has no notification part, getNotification() returns null and the getClickAction call throws before the assignment, so action stays null and the catch prints the trace as today. sendNotification then throws at setContentText, before it reaches the new code, and shows nothing, also as today. If the notification has no click action, action is assigned null and the existing action.equals call throws inside the try exactly as before. I deliberately keep action.equals(...) rather than flipping it to constant-first: flipping would silently stop that stack trace, which is not part of this task. Either way sendNotification still gets a null action and just treats the message as an ordinary one.

For replacement I need one fixed id for point notifications that can never collide with a random id. nextInt(Integer.MAX_VALUE) returns values from 0 up to Integer.MAX_VALUE - 1, because the bound is exclusive. So Integer.MAX_VALUE itself is safe as the shared point id. Because notify is called with the same tag TAG and the same id, each new point update replaces the previous one. Every other action, null included, keeps the random id and so normally its own notification, exactly as now.

For the tap, the Intent gets two extras: the click action, which may be null, and the body. The PendingIntent then uses the notification id as its request code, and the flags change to PendingIntent.FLAG_UPDATE_CURRENT. Using the id as the request code gives every randomly numbered notification its own PendingIntent, so tapping an older news notification still carries that message's body. For point updates the request code is always Integer.MAX_VALUE, and FLAG_UPDATE_CURRENT makes the reused PendingIntent take the newest body. That matches the notification text on screen. I considered FLAG_CANCEL_CURRENT, but it would invalidate an intent already handed to the system. FLAG_UPDATE_CURRENT is the gentler choice for a notification that is being replaced anyway.

I am not adding launch-mode flags such as single-top to the Intent. That would change how Main is stacked when it is already open, and nobody asked for that. With the default behaviour Main simply receives the extras on the Intent that started it. Whether Main reads them is Main's business. The keys are public constants on the service, so it has something stable to refer to.

While I am in here I also give the two click-action strings public constants, because the replacement logic now compares against "update_point" in a second place. The comparison in onMessageReceived uses the constants too, so the two places cannot drift apart. The string values are unchanged, since the server sends them and I must not alter that protocol. The extra keys are package-qualified to avoid clashing with anything else Main may put in its intents.

Comments need updating. The file header should say that point updates share a notification and that taps carry action and body. The comment on the PendingIntent claimed every notification reuses the same one, which will no longer be true. The comment on the random id now belongs beside the branch that chooses between the fixed and the random id. The comment above the sendNotification call gains a note that the action, possibly null, is passed along.

Two examples. Under the current lines, two messages with action "update_point" and bodies "คุณได้รับ 50 คะแนน" and then a later point message produce two separate notifications with different random ids. Both wrap the same request-code-0 PendingIntent, and tapping either opens Main with no extras. Under the new lines both are posted with tag TAG and id Integer.MAX_VALUE, so only the later one remains. Its PendingIntent, request code Integer.MAX_VALUE with FLAG_UPDATE_CURRENT, opens Main with the action "update_point" and the later body. A message with body "ข่าวใหม่" and a null action gets a random id as before, and tapping it opens Main with a null action extra and "ข่าวใหม่" as the message extra.

A test should pin this down through the notification manager shadow. After two point messages, exactly one notification with id Integer.MAX_VALUE should exist, and its content intent should carry the second body. After a null-action message, a separate notification with a different id should appear, and its intent should carry the null action. The test should also check that a point message still posts exactly one UpdatePoint event.

@@ -2,7 +2,9 @@
  * Receives Firebase Cloud Messaging messages, posts an EventBus event chosen by the notification's
  * click action, and then shows a system notification. The action "update_point" posts an
  * UpdatePoint that carries the notification body. The action "get_special_privilege" posts a
- * HasSpecialPrivilege, and any other action posts nothing.
+ * HasSpecialPrivilege, and any other action posts nothing. Point updates share one notification
+ * that each new update replaces; every other message gets its own. Tapping a notification opens
+ * Main with the message's click action and body as intent extras.
  */
 package com.calsatia.hotpot.push_notification;
 
@@ -34,18 +36,46 @@
      */
     private static final String TAG = "MyFirebaseMsgService";
 
+    /**
+     * Click action of a message that reports a change of points.
+     */
+    public static final String ACTION_UPDATE_POINT = "update_point";
+
+    /**
+     * Click action of a message that grants a special privilege.
+     */
+    public static final String ACTION_GET_SPECIAL_PRIVILEGE = "get_special_privilege";
+
+    /**
+     * Intent extra holding the click action of the tapped notification, or null if it had none.
+     */
+    public static final String EXTRA_ACTION = "com.calsatia.hotpot.push_notification.EXTRA_ACTION";
+
+    /**
+     * Intent extra holding the body of the tapped notification.
+     */
+    public static final String EXTRA_MESSAGE = "com.calsatia.hotpot.push_notification.EXTRA_MESSAGE";
+
+    /**
+     * Fixed id shared by all point notifications. Random ids come from nextInt(Integer.MAX_VALUE),
+     * which never returns this value, so the two cannot collide.
+     */
+    private static final int POINT_NOTIFICATION_ID = Integer.MAX_VALUE;
+
     @Override
     public void onMessageReceived(RemoteMessage remoteMessage) {
+        String action = null;
         try {
             // A data-only message has no notification part, or a notification may have no click
             // action; either case throws here, the catch below logs it, and no event is posted.
-            String action = remoteMessage.getNotification().getClickAction();
+            // In both cases action stays null.
+            action = remoteMessage.getNotification().getClickAction();
 
-            if (action.equals("update_point")) {
+            if (action.equals(ACTION_UPDATE_POINT)) {
                 UpdatePoint model = new UpdatePoint();
                 model.message = remoteMessage.getNotification().getBody();
                 EventBus.getDefault().post(model);
-            } else if (action.equals("get_special_privilege")) {
+            } else if (action.equals(ACTION_GET_SPECIAL_PRIVILEGE)) {
                 LocationBaseAPI.HasSpecialPrivilege model = new LocationBaseAPI.HasSpecialPrivilege();
                 EventBus.getDefault().post(model);
             }
@@ -54,12 +84,12 @@
         }
 
         // This call sits outside the try, so the notification is still attempted after a failure
-        // above.
-        sendNotification(remoteMessage);
+        // above. The action, possibly null, decides how the notification is posted.
+        sendNotification(remoteMessage, action);
     }
 
 
-    private void sendNotification(RemoteMessage messageBody) {
+    private void sendNotification(RemoteMessage messageBody, String action) {
         try {
             NotificationManager notificationManager = (NotificationManager) getSystemService(Context.NOTIFICATION_SERVICE);
             // The builder uses the context held by the Connector singleton rather than this
@@ -75,16 +105,25 @@
             builder.setAutoCancel(true);
             builder.setSound(RingtoneManager.getDefaultUri(RingtoneManager.TYPE_NOTIFICATION));
 
+            // Point updates reuse one id so the newest replaces the previous one; any other
+            // message gets a random id and normally its own notification.
+            int id;
+            if (ACTION_UPDATE_POINT.equals(action)) {
+                id = POINT_NOTIFICATION_ID;
+            } else {
+                id = new Random().nextInt(Integer.MAX_VALUE);
+            }
+
             Intent currentIntent = new Intent(this, Main.class);
-            // Request code 0 and flags 0 mean every notification reuses the same PendingIntent,
-            // which opens Main.
-            PendingIntent pendingIntent = PendingIntent.getActivity(this, 0, currentIntent, 0);
+            currentIntent.putExtra(EXTRA_ACTION, action);
+            currentIntent.putExtra(EXTRA_MESSAGE, messageBody.getNotification().getBody());
+            // The notification id doubles as the request code, and FLAG_UPDATE_CURRENT makes a
+            // reused PendingIntent carry the extras of the latest message rather than the first.
+            PendingIntent pendingIntent = PendingIntent.getActivity(this, id, currentIntent,
+                    PendingIntent.FLAG_UPDATE_CURRENT);
             builder.setContentIntent(pendingIntent);
             Notification notification = builder.build();
 
-            // A random id normally gives each message its own notification instead of replacing
-            // the previous one.
-            int id = new Random().nextInt(Integer.MAX_VALUE);
             notificationManager.notify(TAG, id, notification);
         } catch (Exception e) {
             // On any failure, for example a missing notification part, the stack trace is logged
